A game that starts a login never learns that the player gave up. Suppose the player backs out of the login window, for example with the back key. The dialog just closes and the callback passed to login is never called, so the game waits forever.

Two other failures leave the player with nothing on screen and nothing reported: a web login result that cannot be read, and an error from the web login page.

What is wanted:
- When the player backs out of the login window before signing in, the game's callback receives a cancel result with its own public code.
- When a new login call replaces one still waiting, the old callback receives the same cancel result.
- Both web login failures bring the player back to the login window.
- Successful logins report exactly as they do today.

Today the game callback stored in `mLoginCallback` is only reached from `onLoginSuccess`, which calls it with code 0, a translated "登入成功" message and a bundle holding uid and token. Every failure path goes the other way. `onFailAutoLogin` and `onTempLoginFail` toast a message and call `show()` and `showLoginView()`. That leaves the player in the login dialog, which is a good place to retry. The gap is what happens after that. `show()` creates a plain `Dialog` on `mContext` and installs no listener, so a dialog cancel does nothing the SDK can see. The game calls `login(game, callback)`, gets no answer, and can never tell "still logging in" from "the player walked away".

There are also two paths that end silently without even reopening the dialog. `parseLoginResult` returns after logging "login data is null, type N" when data is null. Its comment says no callback is called. The web login listener feeds that path with type 3 when the page's result string does not parse as JSON. The same listener's `onError` only toasts. In both cases the page is gone, the login dialog is not on screen, and the game hears nothing.

My plan is to make the dialog the single place where a login can be abandoned, and to report that abandonment to the game. Every failure already routes back to the dialog, so once the two silent paths also do, there is only one way a started login can end without success. That way is the player cancelling the dialog, or the game starting over. This avoids reporting each individual failure to the game. Reporting failures would be wrong here: the current design deliberately lets the player retry another method from the dialog, and a failure code sent to the game would end a login that is not over.

For the codes I introduce public constants, since games will compare against them. Success stays 0, as a named constant that `onLoginSuccess` now uses, so the value games receive is unchanged. Cancel gets -1, chosen negative so it cannot be mistaken for the existing success code. The cancel message is translated through `LangUtil` like every other text here, and the bundle is an empty `ParamBundle`.

To know whether the game is still owed a result, I add a `mLoginPending` flag. `login` sets it, and both success and cancel clear it. The cancel listener goes on the dialog at the moment `show()` creates it. Because `show()` reuses the same dialog, one listener covers every later showing. I use the cancel listener, not a dismiss listener, on purpose. `parseLoginResult` calls `mDialog.dismiss()` on success, and dismiss does not fire the cancel listener. A successful login therefore never reads as a cancel, and I need no extra bookkeeping to tell the two apart.

`onLoginSuccess` clears the flag whichever callback it ends up calling. Some paths pass an explicit callback, and the test passes one to `parseLoginResult` directly. Once the player is signed in, the login the game started has ended, so a later dialog cancel must not be reported against it. I clear the flag before invoking the callback. A game that reacts to the result by calling `login` again from inside the callback then starts a fresh pending login, rather than having the old one cancelled under it. The cancel helper clears the flag before calling for the same reason.

There is an in-flight request case. The player presses a login button, then backs out while the request is still running, and the request later succeeds. The game then gets the cancel first and the success afterwards. I could instead drop late successes. But `parseLoginResult` stores the user in `SdkManager` before anything else, and the account really is signed in at that point. Hiding it would leave the SDK and the game disagreeing about who is logged in. So a late success is still reported as today, and the field documentation says so. The reverse order cannot happen: after a success the flag is false, so no cancel follows.

`login` gets one more rule. If a previous login is still pending with a different callback, that old callback is told about the cancel before the new callback takes its place. Otherwise the first caller would wait forever, as it does now. If the game calls `login` twice with the same callback, no cancel is sent, so that caller gets a single result.

`onLoginCancelled` also handles a cancel when nothing is pending. This covers a dialog opened by a failure after an earlier cancel was already reported, or a dialog shown without `login` ever having set a callback. In those cases it only logs through `Ut.logBaseI`, so the game never gets a second cancel and a null callback is never invoked.

For the null data branch in `parseLoginResult`, I keep the log line and the early return. Before returning, I call `onFailAutoLogin(mContext, null, true, ...)` with the same translated "登入失敗，請重新登入" text that `TokenLoginCallback.onException` already uses. No callback is called there. The login stays pending, so the player can retry or cancel. The web listener's `onError` changes the same way: instead of a bare toast, it calls `onFailAutoLogin` with the page's message. One small visible difference is that `onFailAutoLogin` toasts only a non-empty message, so an empty error string no longer produces an empty toast. I leave `onClose` alone. It may well fire after a successful result too, and reopening the dialog there could show it over a completed login.

As an example, suppose the game calls `login(game, cb)`, the silent guest login fails, `onTempLoginFail` opens the dialog, and the player presses back. Today the dialog closes and `cb` is never called. With the change, `cb.onCallback(-1, translate("登入已取消"), emptyBundle)` runs once. If the player then triggers another failure and cancels again, only a log line is written.

A second example: a web login result of "not json" becomes `parseLoginResult(3, null, null)`. Today it logs "login data is null, type 3" and nothing else happens. With the change, it logs the same line, toasts the translated failure text, and shows the login dialog.

A successful `parseLoginResult(3, {"uid":"12","token":"t12"}, callback)` behaves exactly as before. It reaches `callback` with code 0 and the "登入成功" message, and the real-name check follows.

Comments need attention alongside the code. The top summary, the `mDialog` and `mLoginCallback` field docs, the null data comment in `parseLoginResult`, and the web listener's class doc all describe the old silent behaviour. I bring them in line so none of them still says a null result is only logged.

A test should pin down several things:
- After `login`, cancelling the dialog delivers -1 exactly once.
- A cancel after a success delivers nothing.
- A second `login` with a different callback sends -1 to the first one.
- A second `login` with the same callback sends nothing extra.
- A null result reopens the dialog without calling any callback.

The singleton carries state between test cases. So I still have to check whether the existing test's collecting callbacks might now receive a cancel from a later `login` call in another case. That is probably harmless, because `parseLoginResult` with a success clears the flag first.

@@ -5,7 +5,9 @@
  * sends its request through RequestHelper, giving each callback a parent holder with the params
  * and context it needs. Server responses reach parseLoginResult, which stores the user, closes the
  * dialog, and then either reports success or first asks the user to accept the terms. Failures
- * show a toast and open the login dialog.
+ * show a toast and open the login dialog. A login started through login stays pending until its
+ * callback hears a result: besides success, the callback is told of a cancel when the player backs
+ * out of the login dialog first, or when a newer login call with another callback replaces it.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -41,12 +43,24 @@
     private static final String TAG = "BaseLoginAdapterImpl";
     private static BaseLoginAdapterImpl instance;
     /**
+     * Code passed to the game callback when a login succeeds, with uid and token in the bundle.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    /**
+     * Code passed to the game callback when the player cancels the login dialog before any login
+     * succeeds, or when a newer login call with another callback replaces a pending one. The
+     * bundle is empty.
+     */
+    public static final int LOGIN_RESULT_CANCEL = -1;
+    /**
      * The Activity passed to login. Dialogs, toasts, fbLogin and huaWeiLogin all use it, so login
      * must run before any of them.
      */
     Context mContext;
     /**
      * Created once by show and reused afterwards; parseLoginResult dismisses it on success.
+     * Cancelling it, for example with the back key, reaches onLoginCancelled, while dismiss does
+     * not, so a successful login never reads as a cancel.
      */
     Dialog mDialog;
     LoginView mViewLogin;
@@ -58,9 +72,15 @@
     boolean mIsSilentLogin;
     /**
      * The game callback from login, used by onLoginSuccess when a path passes no callback of its
-     * own.
+     * own, and told of a cancel while a login is pending.
      */
     ResultCallback mLoginCallback;
+    /**
+     * True from login until the game has received a result. onLoginSuccess and reportCancel clear
+     * it, so a cancel is reported at most once and never after a success. A success that arrives
+     * after a cancel is still reported, because the account is signed in by then.
+     */
+    boolean mLoginPending;
 
     private BaseLoginAdapterImpl() {
     }
@@ -76,8 +96,15 @@
      * 先初始化，再游客登录；结果回调给callback
      */
     public void login(Activity activity, ResultCallback callback) {
+        // A login still waiting for its result is replaced. Its callback hears of the cancel only
+        // when it differs from the new one, so a game that calls login twice with the same
+        // callback gets a single result.
+        if (mLoginPending && mLoginCallback != null && mLoginCallback != callback) {
+            reportCancel(mLoginCallback);
+        }
         mContext = activity;
         mLoginCallback = callback;
+        mLoginPending = true;
         AppInfo.getInstance().init(activity, new AppInfoCallback(this, activity));
     }
 
@@ -217,10 +244,12 @@
      * 登录成功：记下用户，关闭登录框；未同意用户协议时先提示
      */
     void parseLoginResult(int loginType, JSONObject data, ResultCallback callback) {
-        // A null response, such as a web login result that failed to parse, is only logged, and no
-        // callback is called.
+        // A null response, such as a web login result that failed to parse, is logged and sends the
+        // player back to the login dialog with a failure toast. No callback is called here; the
+        // login stays pending, so the game still hears of a later success or a cancel.
         if (data == null) {
             Ut.logBaseE(TAG, "login data is null, type " + loginType);
+            onFailAutoLogin(mContext, null, true, LangUtil.translate("登入失敗，請重新登入"));
             return;
         }
         // Stored before the terms check so AgreementStore and later requests see the new user even
@@ -254,7 +283,11 @@
         ParamBundle out = new ParamBundle();
         out.put("uid", user.uid);
         out.put("token", user.token);
-        (callback != null ? callback : mLoginCallback).onCallback(0, LangUtil.translate("登入成功"), out);
+        // Any success ends the pending login, whichever callback receives it, since the player is
+        // signed in. The flag is cleared first, so a login call made from inside the callback
+        // starts fresh instead of cancelling this one.
+        mLoginPending = false;
+        (callback != null ? callback : mLoginCallback).onCallback(LOGIN_RESULT_SUCCESS, LangUtil.translate("登入成功"), out);
         // The real-name check starts only after the game has received the success result.
         RealNameManager.getInstance().checkRealName(mContext);
     }
@@ -286,11 +319,35 @@
     }
 
     public void show() {
-        // Creates the dialog lazily on mContext; showLoginView depends on it existing.
+        // Creates the dialog lazily on mContext; showLoginView depends on it existing. The cancel
+        // listener is set once with the dialog and covers every later show.
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
+            mDialog.setOnCancelListener(dialog -> onLoginCancelled());
         }
         mDialog.show();
+    }
+
+    /**
+     * The player backed out of the login dialog. A pending game callback gets LOGIN_RESULT_CANCEL;
+     * with nothing pending, as after a success or an earlier cancel, it is only logged.
+     */
+    void onLoginCancelled() {
+        if (!mLoginPending || mLoginCallback == null) {
+            Ut.logBaseI(TAG, "login dialog cancelled, nothing pending");
+            return;
+        }
+        reportCancel(mLoginCallback);
+    }
+
+    /**
+     * Ends the pending login with LOGIN_RESULT_CANCEL and an empty bundle. The flag is cleared
+     * before the call, so a game that calls login again from inside the callback starts a fresh
+     * pending login.
+     */
+    private void reportCancel(ResultCallback callback) {
+        mLoginPending = false;
+        callback.onCallback(LOGIN_RESULT_CANCEL, LangUtil.translate("登入已取消"), new ParamBundle());
     }
 
     public void showLoginView() {
@@ -314,7 +371,8 @@
 
     /**
      * Handles the web login page's result: a JSON string parsed as login type 3. An unparsable
-     * string leaves data null, which parseLoginResult only logs.
+     * string leaves data null, which parseLoginResult logs before sending the player back to the
+     * login dialog. A page error also returns the player to the login dialog.
      */
     class TwitterLoginWelvarenDialogListenImpl implements WebViewDialog.WelvarenDialogListen {
         @Override
@@ -330,7 +388,9 @@
 
         @Override
         public void onError(String msg) {
-            Ut.toastMsg(mContext, msg);
+            // The page is gone, so the player returns to the login dialog with a toast for a
+            // non-empty message; backing out from there reaches the game as a cancel.
+            onFailAutoLogin(mContext, null, true, msg);
         }
 
         @Override
